In the workspace side panel, the search field never gets narrower than its minimum width, so when the panel is narrow for its number of tool buttons the field runs underneath them. Search field, buttons and tree should stay clear of each other at such widths, with the usual arrangement unchanged when there is room.

The search field's width is whatever the panel has left after the space reserved for the tools, but never less than 40. The tools are placed independently, right to left from the panel's right edge, on the same top line. Once the remainder drops below 40, the floor widens the field again and nothing moves the buttons out of its way. Two tools reserve 48 pixels, so in an 80-wide panel with panelX 0 the remainder is 32, the field becomes 40 wide and covers x 4 to 44, while the leftmost tool sits at x 41. They overlap by 3 pixels, and each further tool or lost pixel makes it worse.

Dropping the floor would end the overlap but leave a field too small to type in, and eventually a zero or negative width. Shrinking or hiding buttons would take away controls. I prefer to keep both usable: when the field cannot have its 40 pixels beside the tools, the tools drop to a second row at the height where the tree normally begins, the field takes the panel width minus its insets, and the tree starts below that row. In the 80-wide example the field becomes 72 wide, covering x 4 to 76, the tools keep x 41 and 60 but move to 24 pixels below the panel top, and the tree starts at 44. A 200-wide panel with two tools still gives the field 152 and keeps everything on one row.

The switch happens at the 40-pixel floor itself, so it also applies at a few widths where the field and buttons do not quite overlap but sit closer than their usual gap. The tree must lose the same 20 pixels it moves down, or it would run past the panel bottom; at a panel height of 450 it gets 404 instead of 424, and the existing clamp to zero still covers very short panels. Without tools there is nothing to move, so that case must never open an empty row. The editor screen passes no tools, so its explorer keeps its layout. A panel too narrow for the row of buttons alone would still push them past the left edge, which this does not address.

A test should pin the two-tool case on both sides of the switch: at width 88 the remainder is exactly 40 and one row stays, at 87 the tools wrap. It should also check that field, tools and tree do not intersect, that the tree's bottom edge is the same in both arrangements, and that a narrow panel with no tools keeps the tree at 24.

@@ -24,6 +24,7 @@
 
 public class CompactWorkspaceBrowserWidget {
     private static final int SEARCH_HEIGHT = 16;
+    private static final int MIN_SEARCH_WIDTH = 40;
     private static final int TOOL_SIZE = 16;
     private static final int TREE_TOP = 24;
     private static final int PANEL_INSET = 2;
@@ -162,25 +163,35 @@
         this.searchInput.setPosition(panelX + PANEL_INSET * 2, panelY + PANEL_INSET * 2);
         // A 200-wide panel with two tools leaves 200 - 48 = 152 for the search field, and the
         // field is never narrower than 40.
-        this.searchInput.setSize(Math.max(40, panelWidth - this.searchReservedWidth), SEARCH_HEIGHT);
+        int searchWidth = panelWidth - this.searchReservedWidth;
+        // When the field would not fit beside the tools, they move to a row of their own below it
+        // and the field takes the full width between the insets.
+        boolean toolsBelow = this.tools.length > 0 && searchWidth < MIN_SEARCH_WIDTH;
+        if (toolsBelow) {
+            searchWidth = panelWidth - PANEL_INSET * 4;
+        }
+        this.searchInput.setSize(Math.max(MIN_SEARCH_WIDTH, searchWidth), SEARCH_HEIGHT);
 
         // Tool buttons are placed right to left from the panel's right edge
         int toolX = panelX + panelWidth - PANEL_INSET * 2;
+        int toolY = panelY + (toolsBelow ? TREE_TOP : PANEL_INSET * 2);
         // The last tool is placed first. With panelX 0 and width 200 it lands at x 180, and the
-        // one before it at 161, leaving a 3-pixel gap. All tools share the search field's top.
+        // one before it at 161, leaving a 3-pixel gap. All tools share one top.
         for (int i = this.tools.length - 1; i >= 0; i--) {
             SquareButtonWidget tool = this.tools[i];
             toolX -= TOOL_SIZE;
-            tool.setPosition(toolX, panelY + PANEL_INSET * 2);
+            tool.setPosition(toolX, toolY);
             tool.setSize(TOOL_SIZE, TOOL_SIZE);
             toolX -= 3;
         }
 
         // The tree starts 24 pixels below the panel top, clear of the 16-high search field, which
-        // sits 4 pixels down.
-        this.treeContainer.setPosition(panelX + PANEL_INSET, panelY + TREE_TOP);
-        // With a panel height of 450 the tree gets 450 - 24 - 2 = 424 pixels of height.
-        this.treeContainer.setSize(Math.max(0, panelWidth - PANEL_INSET * 2), Math.max(0, panelHeight - TREE_TOP - PANEL_INSET));
+        // sits 4 pixels down. A separate tool row pushes it down to 44.
+        int treeTop = toolsBelow ? TREE_TOP + TOOL_SIZE + PANEL_INSET * 2 : TREE_TOP;
+        this.treeContainer.setPosition(panelX + PANEL_INSET, panelY + treeTop);
+        // With a panel height of 450 the tree gets 450 - 24 - 2 = 424 pixels of height, or 404
+        // below a separate tool row.
+        this.treeContainer.setSize(Math.max(0, panelWidth - PANEL_INSET * 2), Math.max(0, panelHeight - treeTop - PANEL_INSET));
         // The scissor is set again after the resize so the one-pixel clip follows the new bounds.
         this.treeContainer.setRelativeScissor(1, 1, 1, 1);
         // This repositions the tree entries inside the resized container.
